A download can be reported as complete although the file at the target path has the wrong size. This happens when the server sends fewer or more bytes than were requested, and when a longer file from an earlier download is already there, because its old tail survives behind the new content. Callers then open a damaged file believing it is good.

When the content length is known, completion should be reported only for content of the requested size. Any other size should reach the caller as a failure, and a later attempt should be able to recover. Downloads without a known length should keep working as they do now.

The read loop in `run` treats the end of the stream as success. It copies chunks into `destStorage` until `read` returns -1 and then calls `rangeCallback.onComplete(destFile)`. Nothing compares the number of bytes copied with the range that the runnable was created for, although `rangeStart` and `rangeEnd` are both constructor properties. A short error page or a truncated body therefore ends in the same callback as a correct download.

There is a second way to the same wrong result. Before any request, `execute` only asks whether `destFile.length()` equals `mContentLength`. A file that is longer fails this test and falls through to the download, which overwrites the beginning and never shortens the file. Take a leftover file of 1500 bytes and a content length of 1000. The present code writes 1000 new bytes, leaves 500 old bytes behind them and reports completion. The next call finds 1500 bytes again, so it downloads everything once more and ends in the same state.

For the leftover file, I empty it before the download starts. Cutting it to `mContentLength` looks like the more obvious choice, but it would be a trap. If the download then failed, a file of exactly 1000 bytes with stale content would stay on disk, and the equality check at the next call would accept it as finished. An empty file cannot pass that check when the content length is positive. If emptying throws an `IOException`, I pass it to `mCallback.onFailure` and return, since going on would recreate the mixed file. That failure arrives during the `execute` call itself, as `onComplete` already does when the size matches.

For the body, I count what is received and compare it with `rangeEnd - rangeStart + 1`, because both ends belong to the range. Checking in the runnable is better than checking the file's length in the wrapper at the end. A shorter body written over an older partial file says nothing reliable through the file's length, whereas the count describes this response alone. Throwing an `IOException` inside the `try` also reuses the existing `catch`, so the caller hears about it through `onFailure` like any other I/O error.

The order of write and check matters for a body that is too long. Suppose that 1024 bytes are expected, 1500 arrive and the first read fills the 1024-byte buffer. If I checked before writing, the second chunk would be refused and the file would hold exactly 1024 bytes of a body already known to be wrong. The next `execute` would then accept it. So I write the chunk first and fail afterwards. The file is then longer than the content length, and the next attempt empties it and starts again.

A body that is too short behaves as follows. With a range of 0 to 999 and a 300-byte response, the present loop ends after 300 bytes and calls `onComplete`. With the check, `received` is 300 and `expectedLength` is 1000, so the runnable throws and `onFailure` receives a message with both numbers.

An unknown length needs care. The dispatcher creates a task from a URL, path, content length and callback and executes it at once, and it probably passes on whatever length the server announced, which may be -1. The range computed from such a value should come out with a size of zero or less. I therefore apply both comparisons only when `expectedLength` is positive, and empty a leftover file only when `mContentLength` is positive. Rejecting these values outright could break downloads that succeed today.

A wrong body of exactly the right size still passes, since only sizes are compared. Tests should pin down a short body, a long body whose first chunk exactly fills the range, a longer leftover file followed by a good download, and the same leftover followed by a failed one. In that last case, a second `execute` must not report completion without a request. A task with length -1 should still complete.

@@ -3,7 +3,8 @@
  * DownloadRunnable per range runs on a thread pool that is built on first use. Each runnable
  * reports to a wrapper callback made in execute, which forwards progress with the full length as
  * its total. The wrapper also counts finished ranges and calls the caller's onComplete only after
- * all of them are done.
+ * all of them are done. When the content length is known, a range counts as finished only if its
+ * body has exactly the requested number of bytes. Any other size is reported through onFailure.
  */
 package com.telradex.view.service.download
 
@@ -54,6 +55,17 @@
         if (destFile.length() == mContentLength) {
             mCallback.onComplete(destFile)
             return
+        }
+        // A longer file is left over from other content, and its tail would survive behind the new
+        // bytes. It is emptied rather than cut to the content length, because a file of exactly
+        // that size would pass the check above on the next call even if this download fails.
+        if (mContentLength > 0 && destFile.length() > mContentLength) {
+            try {
+                RandomAccessFile(destFile, "rw").use { it.setLength(0) }
+            } catch (e: IOException) {
+                mCallback.onFailure(e)
+                return
+            }
         }
         /**
          * 开启线程下载文件
@@ -135,6 +147,10 @@
             val rangeCallback: DownloadCallback
     ) : Runnable {
 
+        // Number of bytes in the range, with both ends included. It is zero or less when the
+        // content length is not known, and then the size of the body is not checked.
+        private val expectedLength: Long = rangeEnd - rangeStart + 1
+
         override fun run() {
             var destStorage: RandomAccessFile? = null
             var inputStream: InputStream? = null
@@ -150,12 +166,22 @@
                 inputStream = responseBody!!.byteStream()
                 val buffer = ByteArray(1024)
                 var length = inputStream.read(buffer)
+                var received = 0L
                 while (length != -1) {
                     // Reports the file's length on disk before this chunk is written, not the
                     // number of bytes received in this run.
                     rangeCallback.onProgress(0, destFile.length())
                     destStorage.write(buffer, 0, length)
+                    received += length
+                    // Checked after the write on purpose: stopping at exactly the expected size
+                    // would leave a file that the next execute takes for a finished download.
+                    if (expectedLength > 0 && received > expectedLength) {
+                        throw IOException("Range $threadId has more than the expected $expectedLength bytes")
+                    }
                     length = inputStream.read(buffer)
+                }
+                if (expectedLength > 0 && received < expectedLength) {
+                    throw IOException("Range $threadId ended after $received of $expectedLength bytes")
                 }
                 rangeCallback.onComplete(destFile)
             } catch (e: IOException) {
